A division's code can be handed over separately for each of the P, C and X parts, but its name cannot: there is only one plain name key and one combined PCX key. A receiver therefore can't pair each code with its own name. We want per-part names, a way to say which part was picked, and a way to get the right code or name key from that choice, using the plain keys when no known part is given. A per-part pick also needs its own request code. Existing keys and codes must keep their values.

The shared constants treat the two halves of a division differently. For the code there is EXTRA_DIVISIONCODE plus three variants, EXTRA_DIVISIONCODE_P, EXTRA_DIVISIONCODE_C and EXTRA_DIVISIONCODE_X, and the comment above them says each is a separate key carrying its own value. For the name there is only EXTRA_DIVISIONNAME and EXTRA_DIVISIONNAME_PCX. A sender that knows three codes and three names can hand over the codes cleanly and has nowhere to put the matching names.

Concretely, suppose a screen wants to pass code "A1" with name "North" for P, and code "A1-2" with name "Riverside" for C. Under the present constants the codes go under EXTRA_DIVISIONCODE_P and EXTRA_DIVISIONCODE_C and stay apart. Both names have only EXTRA_DIVISIONNAME to go under, so in any container that holds one value per key the second replaces the first and "North" is gone. The other route is EXTRA_DIVISIONNAME_PCX, which is one key and so holds one value; a receiver that needs a single part would have to cut it up again by some convention these constants do not define.

The plain answer is to give the names the same three variants as the codes: EXTRA_DIVISIONNAME_P, EXTRA_DIVISIONNAME_C and EXTRA_DIVISIONNAME_X, each with a string equal to its field name, which is what the code keys do. In the same example "North" goes under the first and "Riverside" under the second, and both survive. I keep EXTRA_DIVISIONNAME_PCX as it is. Changing its meaning so that it carries a list or a joined string with a fixed separator would save three constants, but it would alter what current readers probably expect under that key.

Names alone leave one question open for the receiver: which part did the user actually choose? It could probe X, then C, then P and take the first one filled, but that makes every receiver repeat the same order and breaks down if a sender fills in more than the chosen part. An explicit value is clearer, so I add EXTRA_DIVISION_LEVEL with four integers to store under it: 0 for none, then 1, 2 and 3 for P, C and X. Zero for none is deliberate, since it is the natural default for a reader that asks for an absent integer.

Once the level is a number that travels between screens, each receiver needs to turn it into a key. Left alone, that becomes the same three-way switch written in several classes, and a slip that pairs the C code with the X name would be easy to make and hard to spot. So the mapping belongs next to the keys it maps. I put it in a small nested class, DivisionKeys, with codeKey and nameKey. For level 2 they return "EXTRA_DIVISIONCODE_C" and "EXTRA_DIVISIONNAME_C"; for level 3 they return the two X keys.

I considered building the key by appending a suffix to EXTRA_DIVISIONCODE. It is shorter, but the opening comment warns that several keys here do not equal their field name and must be matched by value, so string assembly is the habit this set of constants exists to avoid. A switch over the constants keeps every returned value tied to a declared key, and a search for EXTRA_DIVISIONNAME_X still finds each place that uses it.

Static methods directly on the interface would also work on a recent enough language level. I prefer the nested class because it compiles at older levels too, and I don't want this change to depend on a build setting I would have to check. A member class of an interface is implicitly public and static, so callers reach it by qualifying the interface name. Its constructor is private, since there is nothing to instantiate.

The unknown level needs a decision. Throwing would turn a stale or missing number in a received bundle into a crash on screen entry, and returning null would only move the failure to the next call. I let 0 and anything outside 1 to 3 fall back to EXTRA_DIVISIONCODE and EXTRA_DIVISIONNAME. That suits a sender that has no notion of levels: the receiver reads level 0, asks for the code key, gets the plain one, and finds the value where such a sender put it. The price is that a wrong level such as 7 is read quietly as no level, so the comment on the class states the rule.

The last piece is the round trip. A screen that opens a per-part picker has to recognise its result, and the present request codes end with EDIT_FIND_ORGANIZATION at 1009. Reusing 1009 would make one code stand for two kinds of result, one of them carrying per-part keys, and the receiver could not tell which it has. I take the next value, 1010, for GET_PICK_DIVISION. The rule beside the codes asks for a value that is not in the run and not equal to OK, and 1010 meets both. Whether some screen already uses a literal 1010 of its own still has to be checked.

Several comments have to move with this. The opening comment says that nothing here runs and that the codes go from 1003 to 1009; both would be false, and so would the range stated above the request codes. The level numbers also need a word there, because they are integers that are neither result nor request codes, and a reader could otherwise take 1, 2 and 3 for part of that family.

For existing callers nothing shifts. No current constant in the places I touch gets a different value, which matters more than usual here, since constants like these are copied into the classes that use them at compile time. A class that already implements the interface gains some inherited names, and the only risk is a clash with an identical name from elsewhere, which is unlikely with names this specific.

A test should pin the pairing: levels 1, 2 and 3 give the P, C and X keys from both lookups, and 0, -1 and 4 give the two plain keys. It should also assert that the three name keys differ from each other, from EXTRA_DIVISIONNAME and from EXTRA_DIVISIONNAME_PCX, and that GET_PICK_DIVISION is 1010 and matches none of the earlier request codes. The screens that send and read these values can then adopt them one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and integer codes that other classes share when handing values to one
- * another, so a sender and its receiver use one constant instead of repeating a literal. Nothing
- * here runs, so the only rules are the values themselves. Keys are case-sensitive strings. Most
- * equal their field name, but several differ and must be matched by value. OK and the run of codes
- * from 1003 to 1009 are integers kept distinct from each other.
+ * another, so a sender and its receiver use one constant instead of repeating a literal. Apart from
+ * the lookups in DivisionKeys nothing here runs, so the rules are mostly the values themselves. Keys
+ * are case-sensitive strings. Most equal their field name, but several differ and must be matched by
+ * value. OK and the run of codes from 1003 to 1010 are integers kept distinct from each other. The
+ * DIVISION_LEVEL_ numbers are values for EXTRA_DIVISION_LEVEL, not result or request codes.
  */
 package com.ixderio.common.common.manager;
 
@@ -30,13 +31,30 @@
     String EXTRA_DIVISIONCODE = "EXTRA_DIVISIONCODE";//组织编号
     /**
      * The _P, _C and _X variants are separate keys from EXTRA_DIVISIONCODE and from each other,
-     * and each carries its own value.
+     * and each carries its own value. Each pairs with the EXTRA_DIVISIONNAME_ key that has the
+     * same suffix.
      */
     String EXTRA_DIVISIONCODE_P = "EXTRA_DIVISIONCODE_P";//组织编号
     String EXTRA_DIVISIONCODE_C = "EXTRA_DIVISIONCODE_C";//组织编号
     String EXTRA_DIVISIONCODE_X = "EXTRA_DIVISIONCODE_X";//组织编号
     String EXTRA_DIVISIONNAME = "EXTRA_DIVISIONNAME";//组织名称
     String EXTRA_DIVISIONNAME_PCX = "EXTRA_DIVISIONNAME_PCX";//组织名称
+    /**
+     * These carry one name each, matching the _P, _C and _X code keys. EXTRA_DIVISIONNAME_PCX is
+     * a different key, so a value put under it is not found under any of these.
+     */
+    String EXTRA_DIVISIONNAME_P = "EXTRA_DIVISIONNAME_P";//组织名称
+    String EXTRA_DIVISIONNAME_C = "EXTRA_DIVISIONNAME_C";//组织名称
+    String EXTRA_DIVISIONNAME_X = "EXTRA_DIVISIONNAME_X";//组织名称
+    /**
+     * Says which of the _P, _C and _X variants was picked. The value is one of the
+     * DIVISION_LEVEL_ integers below; 0 means that no variant was picked.
+     */
+    String EXTRA_DIVISION_LEVEL = "EXTRA_DIVISION_LEVEL";//组织级别
+    static final int DIVISION_LEVEL_NONE = 0;
+    static final int DIVISION_LEVEL_P = 1;
+    static final int DIVISION_LEVEL_C = 2;
+    static final int DIVISION_LEVEL_X = 3;
     String EXTRA_XZQDM = "EXTRA_XZQDM";//行政区代码
     String EXTRA_AREA_ID = "EXTRA_AREA_ID";//区县ID
     String EXTRA_INFORMATION_ID = "EXTRA_INFORMATION_ID";//农房ID
@@ -131,7 +149,7 @@
     String ISUSEDISLODGE = "ISUSEDISLODGE";
 
     /**
-     * Request codes run consecutively from 1003 to 1009 and are all distinct; a new code needs a
+     * Request codes run consecutively from 1003 to 1010 and are all distinct; a new code needs a
      * value not already in this run and not equal to OK.
      */
     static final int ADD_NEW = 1003;  //新增
@@ -141,6 +159,7 @@
     static final int SET_DANGER_CQRINFO = 1007;  //设置产权人信息
     static final int EDIT_FROM_FORM = 1008; //表单页编辑返回
     static final int EDIT_FIND_ORGANIZATION = 1009;  //编辑查询组织返回
+    static final int GET_PICK_DIVISION = 1010;  //按级别选择组织返回
 
     static final String EXTRA_DELETE_BH = "EXTRA_DELETE_BH";  // 删除主户编号
 
@@ -208,4 +227,49 @@
     String EXTRA_FWLB = "EXTRA_FWLB";
     String EXTRA_FILTRATECOORS = "EXTRA_FILTRATECOORS";   //查询字段
 
+    /**
+     * Turns a value of EXTRA_DIVISION_LEVEL into the key that holds the code or the name for that
+     * level. DIVISION_LEVEL_NONE and any unknown number give the plain key without a suffix, which
+     * is the one used by a sender that knows no levels.
+     */
+    final class DivisionKeys {
+
+        private DivisionKeys() {
+        }
+
+        /**
+         * Returns the key of the division code for the level, EXTRA_DIVISIONCODE if the level is
+         * not P, C or X.
+         */
+        public static String codeKey(int level) {
+            switch (level) {
+                case DIVISION_LEVEL_P:
+                    return EXTRA_DIVISIONCODE_P;
+                case DIVISION_LEVEL_C:
+                    return EXTRA_DIVISIONCODE_C;
+                case DIVISION_LEVEL_X:
+                    return EXTRA_DIVISIONCODE_X;
+                default:
+                    return EXTRA_DIVISIONCODE;
+            }
+        }
+
+        /**
+         * Returns the key of the division name for the level, EXTRA_DIVISIONNAME if the level is
+         * not P, C or X.
+         */
+        public static String nameKey(int level) {
+            switch (level) {
+                case DIVISION_LEVEL_P:
+                    return EXTRA_DIVISIONNAME_P;
+                case DIVISION_LEVEL_C:
+                    return EXTRA_DIVISIONNAME_C;
+                case DIVISION_LEVEL_X:
+                    return EXTRA_DIVISIONNAME_X;
+                default:
+                    return EXTRA_DIVISIONNAME;
+            }
+        }
+    }
+
 }
